In the list of teaching categories, each category cell shows only a picture. While the picture is still loading, or if it never arrives, every category looks the same and the user cannot tell which one a cell stands for, although the name is already in the data. Show the category's name under its picture, centred on one line, with long names shortened by an ellipsis. The trailing add cell has no name, but it must stay the same height as the category cells so that rows remain even. Cells may become slightly taller for this.

A category cell today is built from two children, `image` and `tag`. The first is an `AppCompatImageView` and the second is a plain `View`. Neither of them can show text, so the only thing that tells one category from another is the bitmap that `ImageLoader2` delivers through `loadWithResPlaceholder`. Until that bitmap arrives, the cell shows a placeholder resource, and the placeholder looks the same in every cell.

The missing information is already at hand. `onBindViewHolder` picks `itemModel` out of `dataList`, and each entry carries a `name`. The activity that owns the adapter also calls `getCategoryNames()` on it, so the names matter to the screen already. What is missing is a view to put the name in and the space for that view.

Space is the real constraint. The cell is exactly 200 scaled pixels wide, and its height is `imageSize + paramsUtil.heightPx(30f)`. The image is a 150 square with 15 above it and 15 below it, so the picture and its margins use the whole height of 180. A text view put under the image without any other change would start at the bottom edge of the cell and be clipped. The cell therefore has to grow, and I settle on a strip of 40, which brings the nominal height to 220.

I considered drawing the name over the lower part of the picture, which would keep the height at 180. I reject that because the artwork comes from the data and I know nothing about its colours, so the text could be unreadable on some pictures. Shrinking the image to make room would alter the look of every cell for the sake of the label. A strip below the image leaves the picture at its present size and position.

The height calculation exists twice, once in `TagCategoryVH` and once in `AddCategoryVH`, with identical numbers. If only the category cell grew, the add cell would stay at 180 next to neighbours of 220, and a row containing both would look uneven. Rather than change the same sum in two places and rely on them staying equal, I move the outer sizing into one private function, `applyCellSize`, which both holders call. The 40 sits in a private constant, `captionHeight`, because the strip in the cell height and the height of the text view must be the same number.

For the label I use `AppCompatTextView`, from the same package as the `AppCompatImageView` already in use. It is placed with a `RelativeLayout.BELOW` rule against `image.id`. `RelativeLayout` counts the anchor's bottom margin when it resolves `BELOW`, so the label starts at 15 + 150 + 15 = 180 and ends at 220, exactly filling the new strip. No extra top margin is needed, and I pass `undefinedValue` for the vertical margins, as the tag already does for the margins it does not use. The rule goes into a map of its own, because `relRules` holds the alignment rules of the tag.

The label is 180 wide with 10 on each side, which adds up to the cell width of 200 and keeps the names of neighbouring cells from touching. It has `maxLines = 1`, `TextUtils.TruncateAt.END` and centred gravity, so a long name ends in an ellipsis instead of wrapping into a second line that the strip cannot hold. Short names sit centred under the picture.

The text size is set in raw pixels from `paramsUtil.heightPx(24f)`, because the whole cell is laid out in scaled pixels rather than in dp or sp. I take it from `heightPx` and not from `widthPx`, since the strip height also comes from `heightPx`; the ratio of 24 to 40 then holds even on a screen where the two scales differ. The cost is that the label does not follow the system font size, but the strip has a fixed height and larger text would be cut off in it. Turning off `includeFontPadding` leaves a little more room for the glyphs. I set no text colour, so the label takes the default from the theme of the `context`.

As an example, take a list with one entry named "Piano". Under the present lines, position 0 is a cell of nominal height 180 with a picture or a placeholder and no text, and position 1 is the add cell, also 180. Under the new lines, position 0 is 220 high and reads "Piano" below the picture from the first bind, before any image has loaded. Position 1 is 220 high too, with its strip left blank.

Recycling needs care, because a holder that showed "Piano" may be bound to another entry later. The assignment `caption.text = itemModel.name` therefore runs on every bind without a condition, and it stands right after `itemModel` is read. An entry whose name is empty clears the label and leaves a blank strip, which is better than keeping the previous name. With a null or empty list only the add cell remains, and it has no label to fill.

Callers need no change to compile. The constructor, `setDataList`, `listener` and `getCategoryNames()` keep their signatures, and both view type constants keep their values. What the screen does notice is the extra height of 40 per cell. The `RecyclerView` in the activity probably takes its height from its content or scrolls, but its layout still has to be checked for a fixed height based on 180. The comments on both holders describe the cell's size and contents, so they have to describe the new layout as well.

A test should bind a category holder and check that its label shows the entry's name, then bind the same holder to a second entry and check that the label follows. It should also compare the layout heights of a category cell and an add cell and require them to be equal, since that is the property most easily broken later. A very long name is worth one more case, to confirm that the label stays on a single line. How the text looks in the strip is best judged on a device with a narrow screen.

@@ -8,11 +8,15 @@
 package com.melnodex.model_teach.adapters
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.image.ImageLoader2
 import com.valtarex.utils.ParamsUtil
@@ -49,28 +53,37 @@
     var listener: ItemClickListener? = null
 
     /**
-     * Category cell: 200 scaled pixels wide and `150+30` tall, holding a 150-square image with
-     * 25/15 margins and a small tag view pinned to the image's corner.
+     * Gives both cell kinds the same outer size: 200 scaled pixels wide and `150+30` plus
+     * `captionHeight` tall. The add cell therefore stays level with the category cells.
+     */
+    private fun applyCellSize(itemV: BaseRelativeLayout) {
+        val paramsUtil: ParamsUtil = ParamsUtil.instanceLazy
+        val imageAreaHeight = paramsUtil.widthPx(150f) + paramsUtil.heightPx(30f)
+        paramsUtil.applyDefaultLayoutParams(
+            paramsUtil.typePlain,
+            itemV,
+            paramsUtil.widthPx(200f),
+            imageAreaHeight + paramsUtil.heightPx(captionHeight),
+            paramsUtil.undefinedValue,
+            paramsUtil.undefinedValue
+        )
+    }
+
+    /**
+     * Category cell: a 150-square image with 25/15 margins, a small tag view pinned to the image's
+     * corner, and the category name on one line in the strip below the image.
      */
     private inner class TagCategoryVH(itemV: BaseRelativeLayout) :
         RecyclerView.ViewHolder(itemV) {
         val image: AppCompatImageView
         val tag: View
+        val caption: AppCompatTextView
 
         init {
             val paramsUtil: ParamsUtil = ParamsUtil.instanceLazy
             val relRules = HashMap<Int, Int>()
-            val alphabetTotalWidth = paramsUtil.widthPx(200f)
             val imageSize = paramsUtil.widthPx(150f)
-            val alphabetTotalHeight = imageSize + paramsUtil.heightPx(30f)
-            paramsUtil.applyDefaultLayoutParams(
-                paramsUtil.typePlain,
-                itemV,
-                alphabetTotalWidth,
-                alphabetTotalHeight,
-                paramsUtil.undefinedValue,
-                paramsUtil.undefinedValue
-            )
+            applyCellSize(itemV)
 
             image = AppCompatImageView(context)
             // The image needs an id so the tag can be laid out against it by `ALIGN_RIGHT`,
@@ -104,13 +117,32 @@
                 relRules
             )
             itemV.addView(tag)
+
+            caption = AppCompatTextView(context)
+            caption.gravity = Gravity.CENTER
+            caption.maxLines = 1
+            caption.ellipsize = TextUtils.TruncateAt.END
+            caption.includeFontPadding = false
+            // Scaled by height like the strip itself, so the text always fits into it.
+            caption.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                paramsUtil.heightPx(24f).toFloat()
+            )
+            // `BELOW` already counts the image's bottom margin, so no top margin is needed.
+            paramsUtil.setRelativeRules(
+                caption, paramsUtil.widthPx(180f), paramsUtil.heightPx(captionHeight),
+                paramsUtil.widthPx(10f), paramsUtil.undefinedValue,
+                paramsUtil.widthPx(10f), paramsUtil.undefinedValue,
+                hashMapOf(RelativeLayout.BELOW to image.id)
+            )
+            itemV.addView(caption)
         }
 
     }
 
     /**
      * Add cell: the same outer size and image geometry as a category cell, but showing the add
-     * drawable and with no tag.
+     * drawable, with no tag and with the caption strip left blank.
      */
     private inner class AddCategoryVH(itemV: BaseRelativeLayout) :
         RecyclerView.ViewHolder(itemV) {
@@ -118,17 +150,8 @@
 
         init {
             val paramsUtil: ParamsUtil = ParamsUtil.instanceLazy
-            val alphabetTotalWidth = paramsUtil.widthPx(200f)
             val imageSize = paramsUtil.widthPx(150f)
-            val alphabetTotalHeight = imageSize + paramsUtil.heightPx(30f)
-            paramsUtil.applyDefaultLayoutParams(
-                paramsUtil.typePlain,
-                itemV,
-                alphabetTotalWidth,
-                alphabetTotalHeight,
-                paramsUtil.undefinedValue,
-                paramsUtil.undefinedValue
-            )
+            applyCellSize(itemV)
 
             image = AppCompatImageView(context)
             image.id = image.hashCode()
@@ -179,6 +202,9 @@
                     // `dataList.size`, so the index below stays in range.
                     if (dataList.isNullOrEmpty()) return
                     val itemModel = dataList!![position]
+
+                    // Set on every bind, so a recycled cell never keeps the previous name.
+                    caption.text = itemModel.name
 
                     ImageLoader2.instance.loadWithResPlaceholder(
                         context,
@@ -238,5 +264,10 @@
          */
         const val typeItemCategory = 123
         const val typeAdd = 321
+
+        /**
+         * Height, before scaling, of the strip below the image that holds the category name.
+         */
+        private const val captionHeight = 40f
     }
 }
